Asking for a horizontally reversed window currently rewrites the caller's own byte array during construction. Anyone else holding that array sees its rows flipped, and building a second reversed source over the same window flips them back, so both sources then read unreversed. Make reverseHorizontal affect only what getMatrix and getRow hand out, and leave the array passed in as it was. The public data field will then hold the original order, and getMatrix on a reversed full-size window will return a fresh array, not the backing one. Unreversed sources, and explicit calls to reverseRows, must behave as they do today.

When reverseHorizontal is true, the constructor calls reverseRows, which swaps bytes inside this.data. That field is the very array the caller passed in, not a copy, so a request about how one window should read becomes a permanent change to memory this object does not own. Nothing in the result tells the caller that it happened.

The clearest failure is repetition. Take a single data row of 1, 2, 3, 4, 5 with a window at left 1 and width 3. The first reversed source turns the array into 1, 4, 3, 2, 5, and its getRow(0, null) gives 4, 3, 2 as intended. A second source built with the same arguments swaps the same bytes again, so the array is back to 1, 2, 3, 4, 5. Now both sources return 2, 3, 4, and the first has silently lost its reversal. Two windows that only partly overlap fare worse, because the shared bytes are shuffled into an order neither source asked for.

There is a timing side to it as well. The swap happens once, at construction. If the owner refills the same buffer afterwards, which is probably common for image frames, the source reads the new content unreversed even though it was built as reversed. The reversal really belongs to the source, not to whatever bytes sat in the array at one moment.

So I want the source to remember that it is mirrored and to apply that on the way out. The constructor stores the flag in a private final field and touches no bytes. getMatrix and getRow copy what they copy now, then flip the rows in the copy. With the example above, the array stays 1, 2, 3, 4, 5; each source copies 2, 3, 4 into its output and flips it to 4, 3, 2, however many sources exist.

The obvious alternative is to keep the constructor's swap but run it on a private clone of the array. That would keep the data field mirrored for anyone reading it directly, but it copies the whole buffer, including everything outside the window, even if the caller only ever asks for a few rows. It would also cut the source off from later refills of the buffer. Flipping the output costs only the bytes actually requested, so I prefer it.

The branch in getMatrix that needs the most care is the one that returns this.data when the window covers everything. For a mirrored source that would now hand out unreversed bytes, and flipping them there would bring back the same damage. The shortcut therefore has to apply only when the source is not mirrored. A mirrored full-size window falls through to the single block copy, since its width equals the data width, and the copy is flipped. That means one allocation of width times height bytes per call where there was none, which is the fair price for leaving the caller's array alone.

The width-only branch currently returns early, right after its block copy. I would rather have the two copying strategies meet at one point, so that the flip is written once after both. With an if and else there, the unmirrored paths still perform the same System.arraycopy calls with the same offsets, and only the mirrored case does extra work.

For the swapping itself I do not want a second version of the loop. The existing one already walks rows from a start offset and steps by a row distance; it is merely tied to this.data and this.width. Turning those into parameters gives a private static helper that serves all three users: the backing array with the full data width as its stride, the packed matrix with the window width as its stride, and a single row with height 1. In getRow it touches only the first width positions, so any tail in a longer caller-supplied buffer is left alone. Copying first and swapping afterwards is also safer than a backwards copy loop if the output ever overlaps the input.

reverseRows is public, so I keep it with its signature and its in-place effect on the backing array, now as a thin call to the helper. Called on a source built with reverseHorizontal, it makes the output read in the original order, just as a second swap does today, because the stored bytes are flipped once and the output is flipped again. Its comment should state plainly that it changes the shared array, since it becomes the only member here that does.

One difference remains for callers. Anyone who builds a reversed source and then reads the public data field directly, or goes on using their own array expecting it to be mirrored, will find the original order. That is the point of the work, but whether any other code leans on the old side effect still has to be checked.

Tests should pin down that the input array is byte for byte unchanged after constructing and reading a reversed source, and that two reversed sources over one array both give 4, 3, 2 for the example. They should cover getMatrix for a full-size window, a window matching only the width, and a narrower one, each with even and odd widths. For the full-size case, an unreversed source must still return the same array instance, and a reversed one must not. A last case should call reverseRows explicitly and confirm that the backing array does change.

@@ -2,8 +2,9 @@
  * Presents a rectangular window of a row-major byte array as its own width-by-height source on top
  * of InputSource. The window size goes to the superclass, while the width and height fields keep
  * the full data size. The constructor checks that the window's right and bottom edges fit, and it
- * can mirror every window row in place in the caller's array. getMatrix and getRow then turn
- * window coordinates into offsets in that same array.
+ * records whether the window reads mirrored, without touching the caller's array. getMatrix and
+ * getRow then turn window coordinates into offsets in that array, and a mirrored source flips the
+ * rows in the bytes it hands out.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,9 @@
     public final int height;
     public final int left;
     public final int top;
+    // True when getMatrix and getRow hand out each window row from right to left. The bytes in data
+    // keep the caller's order either way.
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -25,22 +29,21 @@
         this.height = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            reverseRows(width, height);
-        }
+        this.mirrored = reverseHorizontal;
     }
 
     /**
-     * Returns the backing array itself when the window is the whole data. When only the width
-     * matches, it copies one block, and otherwise it copies row by row. For example, a 3x2 window
-     * at left 1, top 2 in 5-wide data starts at offset 11, then copies data[11..13] and
-     * data[16..18].
+     * Returns the backing array itself when the window is the whole data and is not mirrored.
+     * Otherwise it copies one block when the width matches, and row by row when it does not. For
+     * example, a 3x2 window at left 1, top 2 in 5-wide data starts at offset 11, then copies
+     * data[11..13] and data[16..18]. A mirrored source flips the rows of the copy, so its result
+     * is always a new array.
      */
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (width == this.width && height == this.height) {
+        if (!this.mirrored && width == this.width && height == this.height) {
             return this.data;
         }
         int area = width * height;
@@ -48,12 +51,16 @@
         int inputOffset = (this.top * this.width) + this.left;
         if (width == this.width) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            for (int y = 0; y < height; y++) {
+                int outputOffset = y * width;
+                System.arraycopy(this.data, inputOffset, matrix, outputOffset, width);
+                inputOffset += this.width;
+            }
         }
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(this.data, inputOffset, matrix, outputOffset, width);
-            inputOffset += this.width;
+        if (this.mirrored) {
+            // The copy is packed, so its rows lie width bytes apart.
+            mirrorRows(matrix, 0, width, width, height);
         }
         return matrix;
     }
@@ -72,17 +79,28 @@
         // width 5 starts at offset 16.
         int offset = ((y + this.top) * this.width) + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
+        if (this.mirrored) {
+            // Only the first width bytes belong to the window; a longer buffer keeps its tail.
+            mirrorRows(row, 0, width, width, 1);
+        }
         return row;
     }
 
     /**
-     * Swaps bytes from both ends toward the middle of each window row. For width 5 it swaps
-     * positions 0 and 4, then 1 and 3, and leaves 2 as it is. It then advances start by the full
-     * data width.
+     * Mirrors each window row in place in the backing array, so every holder of that array sees the
+     * change. On a source built with reverseHorizontal, getMatrix and getRow then hand out the rows
+     * in their original order, because they still flip what they copy.
      */
     public final void reverseRows(int width, int height) {
-        byte[] rowData = this.data;
-        int start = (this.top * this.width) + this.left;
+        mirrorRows(this.data, (this.top * this.width) + this.left, this.width, width, height);
+    }
+
+    /**
+     * Swaps bytes from both ends toward the middle of each row in rowData. For width 5 it swaps
+     * positions 0 and 4, then 1 and 3, and leaves 2 as it is. It then advances start by stride, the
+     * distance between the first bytes of two neighbouring rows.
+     */
+    private static void mirrorRows(byte[] rowData, int start, int stride, int width, int height) {
         for (int y = 0; y < height; y++) {
             int middle = start + (width / 2);
             int end = (start + width) - 1;
@@ -92,7 +110,7 @@
                 rowData[end] = temp;
                 end--;
             }
-            start += this.width;
+            start += stride;
         }
     }
 }
